Activities that call super.onCreate before setContentView, the usual order, end up with loader, toolbar and coordinatorLayout all null. As a result, showSnackbar silently shows nothing, and taps on the loader reach the views underneath it.

These three fields should refer to the views of the current content view however the subclass orders the two calls, and should follow a content view that is replaced later. The loader should swallow taps in every activity that has one, even where a subclass overrides onClick without calling super. onClick must still run once during creation, at the same moment as today.

onCreate calls super.onCreate and then immediately runs findViewById for R.id.loader, R.id.toolbar and R.id.coordinator_layout. Those lookups only search the content view that exists at that moment. HomeActivity, SplashScreenActivity and WebviewActivity all extend BaseActivity and call super.onCreate(savedInstanceState) from their own onCreate, and they probably set their layout afterwards, as most Android code does. In that order there is nothing to find yet, all three fields become null, and nothing in onCreate assigns them again.

The failure is quiet because the safe calls hide it. showSnackbar wraps its work in coordinatorLayout?.let, so a null coordinatorLayout means the message is dropped without an exception. The base onClick uses loader?.setOnClickListener, so a null loader means the click-swallowing listener is never installed. The comment above the lookups presents null as the result of an id that is not found, but here it also happens to ids that the layout does contain.

The cause is timing, so the lookups belong at the point where the content view changes. Activity has a callback for exactly that, onContentChanged, which runs whenever setContentView installs a layout. Doing the three findViewById calls there makes the order of super.onCreate and setContentView irrelevant. Requiring every subclass to set its layout before super.onCreate would also work, but it goes against the normal order and fails silently as soon as someone forgets. A getLayoutId-style hook would force changes on every subclass for the same result.

The onClick call is the delicate part. It is tempting to move it into onContentChanged as well, so that overrides always find their views. However, a subclass that sets its layout before super.onCreate would then have its override run before sharedPreferences is assigned, and a layout set twice would run it twice. I keep the call at the end of onCreate, so it still happens once and after the preferences are opened. The KDoc should say plainly that an override which needs the views must have its content view set first.

Since onClick can run before the loader exists, it is the wrong owner for the click swallowing. It is also fragile there, because an override that does not call super.onClick loses the behaviour. I attach the listener in the setter of loader instead, so whichever loader is assigned swallows its clicks. The base onClick then has nothing left to do, but it stays open and callable, so existing overrides and super.onClick() calls still compile.

The setter needs one precaution. onContentChanged also fires after addContentView, and the lookup then usually returns the same loader instance. If the setter installed the empty listener every time, it would discard a listener that a subclass had put on the loader in the meantime. Comparing the new value with field by identity avoids this, because only a different view receives the empty listener.

Take a subclass that calls super.onCreate and then setContentView with a layout holding all three ids, and later calls showSnackbar("Saved"). Under the present lines coordinatorLayout is null, the let block is skipped and the user sees nothing, while a tap on the loader can land on a button below it. Under the new lines setContentView triggers onContentChanged, coordinatorLayout refers to the real view, the snackbar is made on it, and the loader consumes the tap. Now take a subclass that calls setContentView first. Today the lookups succeed inside super.onCreate. With the change they succeed slightly earlier, and the fields are already filled when onClick runs, so that subclass still gets its views.

Some cases keep their present outcome. An activity that never sets a content view keeps three null fields, and a layout without a coordinator still shows no snackbar, because the safe call in showSnackbar stays. If a second setContentView brings in a layout without a toolbar, toolbar becomes null instead of pointing at a detached view, which is the more honest answer. The file's header comment says that onCreate performs the lookups, so it has to be corrected too.

A test should use two small subclasses, one for each order of super.onCreate and setContentView, and assert that all three fields are non-null after creation and that onClick ran exactly once. Another should override onClick without calling super and check that the loader still has a click listener. A last one should set a custom listener on the loader, call addContentView with an extra view, and check that a click still reaches the custom listener.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers for user feedback: a snackbar on the coordinator layout, a short
- * toast, and a blocking alert dialog that can end the activity. onCreate looks up the loader,
- * toolbar and coordinator views by id and opens the private preferences file. It then calls the
- * overridable onClick hook, so a subclass that overrides onClick has it run once during creation.
+ * toast, and a blocking alert dialog that can end the activity. onCreate opens the private
+ * preferences file and then calls the overridable onClick hook, so a subclass that overrides
+ * onClick has it run once during creation. The loader, toolbar and coordinator views are looked up
+ * by id each time the content view changes, be it before or after super.onCreate.
  */
 package com.brirolia.app.presentation.base
 
@@ -20,23 +21,46 @@
 
 /**
  * @brief The base activity, other activities should inherit from it.
+ *
+ * A subclass may call setContentView before or after super.onCreate: the view fields below are
+ * filled in by the time setContentView returns. Only an onClick override that uses those views
+ * needs the content view to be set first, because onClick runs inside super.onCreate.
  */
 open class BaseActivity : AppCompatActivity() {
 
     var coordinatorLayout: CoordinatorLayout? = null
     var toolbar: Toolbar? = null
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Only a newly assigned view gets the empty listener, so finding the same loader again keeps
+     * any listener a subclass has set on it since.
+     */
     var loader: RelativeLayout? = null
+        set(value) {
+            if (value !== field) {
+                // Swallows clicks so they don't reach the views under the loader
+                value?.setOnClickListener { }
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lookups search the current content view, and any id not found leaves its field null,
-        // which the safe calls below tolerate.
+        sharedPreferences = getSharedPreferences("shared_prefs_file", MODE_PRIVATE)
+        onClick()
+    }
+
+    /**
+     * Runs whenever the content view changes, so the fields always match the current layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Any id not found in the current content view leaves its field null, which the safe
+        // calls below tolerate.
         loader = findViewById<RelativeLayout>(R.id.loader)
         toolbar = findViewById(R.id.toolbar)
         coordinatorLayout = findViewById(R.id.coordinator_layout)
-        sharedPreferences = getSharedPreferences("shared_prefs_file", MODE_PRIVATE)
-        onClick()
     }
 
     fun showSnackbar(message: String) {
@@ -68,8 +92,11 @@
         showDialog(APTextManager.getString("offline_popin_title"), APTextManager.getString("offline_popin_description"), false)
     }
 
+    /**
+     * Called once at the end of onCreate, for subclasses to set their click listeners. If the
+     * content view is only set after super.onCreate, its views don't exist yet at this point.
+     */
     open fun onClick() {
-        // Swallows clicks so they don't reach the views under the loader
-        loader?.setOnClickListener {  }
+        // Nothing to do by default, the loader gets its listener when it is assigned
     }
 }
